On the about screen, the privacy policy and contact buttons hand their web address straight to the system. On a device with no app that can open web pages, such as a stripped-down device, a work profile or one with the browser disabled, tapping either button crashes the app instead of doing anything useful. When no app can open the page, the user should get a short message and have the address copied to the clipboard so they can paste it somewhere else. Opening the links on normal devices and leaving the screen should behave exactly as today.

Today both link buttons build an ACTION_VIEW intent from a fixed https address and pass it to startActivityLogged. That helper writes its log line, returns early for a null intent and otherwise calls context.startActivity(intent). Nothing in that path checks whether any installed activity can take the intent, and nothing catches a failure. When no handler exists, Android throws ActivityNotFoundException from startActivity. Because the call happens inside onClick, the exception reaches the main thread uncaught and the process dies.

As an example, take a device with no browser and tap the privacy button. Under the present lines the intent for "https://developer.example/privacy-policy" goes to startActivity, the framework finds no activity, ActivityNotFoundException is thrown and the app closes. Under the new lines the same exception is caught, the address is put on the clipboard as plain text and a long Toast says that no app was found and that the address was copied. On an ordinary phone with a browser, both versions open the browser on that page and nothing else happens.

I see two ways to handle the missing-handler case. One is to ask intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the second. From Android 11 on, package visibility rules mean resolveActivity can return null for a browser that is installed but not declared in the manifest's queries. I cannot confirm that such a declaration exists, so a pre-check could turn working devices into false "no app" cases. Catching the exception relies on the one answer that counts, whether the launch actually succeeded.

I also considered putting the try/catch inside startActivityLogged. I am leaving that helper as it is. It is public and static. The exit button and onBackPressed both use it to return to SettingsActivity, an internal activity that always resolves, and its log line and null check are documented behaviour. Clipboard and Toast handling only make sense for web links, so the fallback belongs in a small instance method that both link buttons share. That method builds the intent from a URL string and calls startActivityLogged inside the try, so every launch still goes through the helper and still logs.

The two onClick bodies currently repeat the same intent construction with different addresses. With the shared method, each listener becomes a single call that passes its own address. The addresses stay exactly as they are. The comment explaining that ACTION_VIEW with an https URI lets the system pick an app moves into the shared method, because that is where the intent is built now.

The fallback itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the URL with ClipData.newPlainText. It then shows a Toast with LENGTH_LONG so the user has time to read it. getSystemService can return null in unusual environments. In that case I skip the clipboard and show a Toast that contains the address itself, so the user still has a way to reach the page and no new crash path is added. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context in the android.content group, and Toast in the android.widget group, all from the platform the file already builds against.

The message text is an English literal for now, because a new string resource cannot be added from here. The version label already comes from resources, so moving this text into strings.xml with translations is a sensible follow-up. It does not change any behaviour in this task. The ClipData label "link" is only metadata for the clipboard and is not normally shown to the user.

Several things deliberately stay the same. The analytics event is still logged once in onCreate with an empty Bundle. The version label still reads the localized prefix, a space and versionName. The exit button and the back key still start SettingsActivity and finish this activity. startActivityLogged keeps its signature, so the launch of this screen from SettingsActivity and the test that launches it and calls onBackPressed are unaffected. The header comment still holds when it says four views are looked up and three get listeners. I add a sentence to it describing the link fallback, so it does not give an incomplete picture.

There are a few edge cases. If the exception is thrown, startActivityLogged has already written its log line, and that is acceptable because the call was in fact attempted. A SecurityException from a handler that refuses the launch is a different failure, and I do not catch it here because it does not mean that no app exists. Repeated taps on a device without a browser each show a new Toast and overwrite the clipboard with the same address, which is harmless.

A test should pin down both branches. With a browser-like handler registered, tapping privacy should start an ACTION_VIEW intent whose data is the privacy address, and the clipboard should stay untouched. With no handler registered, it should not crash. The clipboard's primary clip should then hold the privacy address, and the latest Toast should carry the "copied to the clipboard" text. Under Robolectric that probably means turning on the shadow package manager's activity checking, so that unresolved intents throw as they do on a device. The same pair of cases should be repeated for the contact button with its own address.

One more case is worth covering: that onBackPressed still lands on SettingsActivity and finishes the screen after a failed link tap. This confirms that the fallback leaves the activity in a normal state rather than a half-torn-down one.

@@ -4,10 +4,16 @@
  * from the global night mode, inflates the layout, looks up four views, then attaches click
  * listeners to three of them. The exit button and the back key both start SettingsActivity and
  * finish this activity. Every launch goes through startActivityLogged, which writes a log line and
- * ignores null intents.
+ * ignores null intents. The privacy and contact links share one opener: when no installed app can
+ * open a web page, the address is copied to the clipboard and a short message is shown instead of
+ * the activity crashing.
  */
 package com.QuasaVan.actualitmondiale.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -74,18 +81,14 @@
         this.privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with an https URI lets the system choose an app, usually a browser,
-                // to open the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy-policy"));
-                startActivityLogged(AboutTheApp.this, intent);
+                AboutTheApp.this.openLink("https://developer.example/privacy-policy");
             }
         });
 
         this.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/contact"));
-                startActivityLogged(AboutTheApp.this, intent);
+                AboutTheApp.this.openLink("https://developer.example/contact");
             }
         });
     }
@@ -99,6 +102,35 @@
     }
 
     /**
+     * Opens the given web address. When no installed app can handle it, the address is copied to
+     * the clipboard and the user is told so, instead of the activity crashing.
+     */
+    void openLink(String url) {
+        // ACTION_VIEW with an https URI lets the system choose an app, usually a browser,
+        // to open the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivityLogged(this, intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard so it can be pasted into a browser by hand. If the
+     * clipboard service is unavailable, the message shows the address itself instead.
+     */
+    void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app found to open this link. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A null intent returns after the log line without starting anything.
      */
     public static void startActivityLogged(AboutTheApp context, Intent intent) {
